Once a program has finished or failed, the only way to run it again is to open the file picker and choose the same document once more. The restart button does nothing after a run has ended, and during a run it only stops the program and wipes the display. When debugging, you usually want to run the same program again after looking at its output or cells. The restart button should also start the last chosen program again from a clean state when nothing is running. Stopping a live run must keep working as it does today.

The restart listener has only one branch. If currentInterpreterThread is non-null and alive, it interrupts it. The worker then ends with InterruptedException, and onInterpreterException resets the display through clearState. When the run has already ended, the condition is false and the press does nothing. The program text is also not kept anywhere. handleSelectedFile reads it into the local programString, passes it to the InterpreterThread constructor and drops it. So nothing exists that could be run again, and the picker is the only way back into a run.

I want to keep the last program text in a field and make the restart button run it again when no run is live. To avoid a second copy of the start sequence, I will move the tail of handleSelectedFile into its own private method. That tail disables the file button, calls clearState, builds the InterpreterThread and starts currentInterpreterThread. handleSelectedFile will store the freshly read text and then call the new method. The restart listener will call the same method. A rerun will then start exactly like a fresh pick: empty stdout, empty stdin queue, interpreter state cleared, a one-cell strip with cell 0 active, and the file button disabled until the end or exception callback.

Another option is to have a single press both interrupt a live run and start it again. That would mean waiting for the old thread to finish before starting the new one. Only the callbacks know when it has finished, and they post to the UI thread. Joining on the UI thread, or starting the new run from inside onInterpreterException, would mix the two runs' cleanup. I prefer a simpler model. A press during a run stops it, unchanged from today. A press with nothing running starts the last program again. This also keeps the existing meaning of stop-and-reset intact for anyone who relies on it.

There is one ordering hazard. The worker posts its end or exception runnable with runOnUiThread and then exits. So isAlive() can already be false while that runnable is still waiting in the UI queue. A click handled in that gap would start a new run, and then the old run's onInterpreterException would call clearState and wipe the new run's state. The file button is re-enabled only inside those callbacks. So I will only rerun when open_file.isEnabled() is true, which means the previous run's callback has finished. Before the first pick, the field is null and the press does nothing, exactly as today.

A press made just after an interrupt, while the old thread is still unwinding, still sees a live thread. It interrupts again, which is harmless. Neither the 'r' read-file callback nor readProgram changes. A rerun uses the stored text and does not reopen the document. So if the file changed on disk, the user has to pick it again to get the new content. I will state that in the field's comment. The class header comment gets a sentence describing the button's two roles. The listener's comment is rewritten, because "a finished run has no live thread to interrupt" no longer describes everything the press does.

Here is an example. Pick a program that prints something and ends. The display shows its output followed by "--- END OF PROGRAM ---", and the file button is enabled. Under the present lines, pressing restart leaves everything as it is. Under the new lines, clearState empties the output and cuts the strip back to one cell, and the same text runs on a new thread. The output appears once more, the file button is disabled until the end callback enables it again, and the highlight starts at cell 0.

Second example: a program waiting for input, with the checkbox checked. The first press interrupts it in both versions, and onInterpreterException calls clearState. Today a second press does nothing. With the change, the second press starts the program from the beginning and it waits for input again.

A Robolectric test should cover three cases. Restart before any pick leaves the file button enabled and does not create a thread. After a run ends, restart disables the file button and clears the output text. While the file button is still disabled after the thread has died, restart does not start a second run.

@@ -4,7 +4,8 @@
  * updates are posted with runOnUiThread, and input comes from a blocking queue that the text field
  * fills. cellsList mirrors the interpreter's memory and currentActiveCell mirrors its pointer;
  * updateCellManager syncs them and clearState resets them. The file button stays disabled from the
- * start of a run until the end or exception callback.
+ * start of a run until the end or exception callback. The restart button stops a live run, or runs
+ * the last picked program again once nothing runs.
  */
 package ru.garvovio.bc961debugger;
 
@@ -62,6 +63,11 @@
     private BlockingQueue<String> interpreterStdin;
     private Interpreter interpreter;
     private Thread currentInterpreterThread;
+    /**
+     * Text of the last picked program, kept so the restart button can run it again. It is null
+     * until the first pick, and a rerun uses this text without reading the file again.
+     */
+    private String lastProgramString;
     private TextView hide_show_debugger_tools;
     private AppCompatRadioButton isExecutionPaused;
     private boolean isDebugUiHidden;
@@ -198,11 +204,18 @@
 
         Button restart_interpreter = findViewById(R.id.restart_interpreter);
         restart_interpreter.setOnClickListener(_view -> {
-            // A worker blocked in sleep or take ends with InterruptedException, and
-            // onInterpreterException then clears the state. A finished run has no live thread to
-            // interrupt.
+            // A live worker blocked in sleep or take ends with InterruptedException, and
+            // onInterpreterException then clears the state. With no live thread, the last picked
+            // program, if any, starts again from a clean state.
             if(currentInterpreterThread != null && currentInterpreterThread.isAlive()) {
                 currentInterpreterThread.interrupt();
+            } else if(lastProgramString != null) {
+                Button open_file = findViewById(R.id.open_file);
+                // The file button comes back only in the end or exception callback, so a run whose
+                // thread is gone but whose callback is still queued is not restarted over it.
+                if(open_file.isEnabled()) {
+                    startProgram(lastProgramString);
+                }
             }
         });
 
@@ -259,18 +272,27 @@
             }
 
             String programString = readProgram(inputStream);
-
-            Button open_file = findViewById(R.id.open_file);
-            open_file.setEnabled(false);
-
-            clearState();
-
-            InterpreterThread interpreterThread = new InterpreterThread(interpreter, programString, this, this);
-            // currentInterpreterThread is the thread that executes InterpreterThread.run, so
-            // interrupting it reaches the interpreter's sleeps and takes.
-            currentInterpreterThread = new Thread(interpreterThread);
-            currentInterpreterThread.start();
-        }
+            lastProgramString = programString;
+            startProgram(programString);
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Used for a new pick and for a restart of the last one. The file
+     * button is disabled and clearState runs before start, so the run begins with empty stdin and a
+     * one-cell strip.
+     */
+    private void startProgram(String programString) {
+        Button open_file = findViewById(R.id.open_file);
+        open_file.setEnabled(false);
+
+        clearState();
+
+        InterpreterThread interpreterThread = new InterpreterThread(interpreter, programString, this, this);
+        // currentInterpreterThread is the thread that executes InterpreterThread.run, so
+        // interrupting it reaches the interpreter's sleeps and takes.
+        currentInterpreterThread = new Thread(interpreterThread);
+        currentInterpreterThread.start();
     }
 
     /**
